A history item knows where it is drawn but not whether its event runs up to or past the edges of the day. Only mergeable renderers act on this, by widening the draw edges. Other renderers and tooltips cannot tell whether an event starts at or before the day start, or ends at or after the day end. Expose both facts for every item, whatever its renderer.

The constructor already works this out. It turns the event's start and end into local time with the zone offset at each instant. It compares adjustedStart with startMillis, the day start copied from the day view, and adjustedEnd with dayView.dayEnd. Then it throws the answer away. The result only decides whether bounds.left and bounds.right move outward by graphRadius, and only when the renderer is mergeable. For a non-mergeable renderer the comparison has no effect at all.

A caller who wants to draw a continuation cue, or say "since yesterday" in a tooltip, has two poor options today. It could compare getDrawLeft with getEdgeLeft, but that only differs for mergeable renderers. Or it could redo the offset arithmetic itself. Both are fragile. Reading pixel edges confuses a drawing choice with a fact about time. Repeating the timezone logic risks drifting from the constructor, for example over the rule that an end of 0 falls back to the start.

So I want to keep the two comparison results in two final boolean fields, set in the constructor whatever the renderer. I will add read-only getters, reachesDayStart and reachesDayEnd, beside the existing edge getters. The mergeable branches will then test the stored fields instead of repeating the comparisons, so the draw edges are still decided exactly as now. The names say "reaches" and not "continues from the previous day" on purpose. The comparisons are inclusive (<= and >=), so an event whose local start is exactly the day start also counts. The javadoc should say that plainly. I keep the existing operators and do not tighten them, because that would move the draw edges of mergeable items.

Some edge cases. An event with end 0 has adjustedEnd worked out from its start, so reachesDayEnd is true only if the start itself is at or past the day end. This is the same rule the draw extension already follows. The flags use startMillis, the day start taken at construction, so they do not change if the day view later changes its dayStart. That matches getAnchorTime. Nothing else in the class needs to change. drawLeft, drawRight, edgeLeft and edgeRight keep their values, and no existing getter changes.

Example: graphRadius is 8 and the event's local start is an hour before startMillis, giving bounds.left 0. With a mergeable renderer, drawLeft is -8 today and stays -8, and reachesDayStart is true. With a non-mergeable renderer, drawLeft and edgeLeft are both 0 today, and nothing marks the early start. With the new fields, reachesDayStart is true while drawLeft stays 0. A test should pin down four things: a non-mergeable item that starts before the day reports true; an item that starts exactly at the day start reports true; an item fully inside the day reports false for both; and the mergeable draw edges are still extended by graphRadius as before.

@@ -30,6 +30,8 @@
     private final int drawRight;
     private final int edgeLeft;
     private final int edgeRight;
+    private final boolean reachesDayStart;
+    private final boolean reachesDayEnd;
     private List<HistoryItem> children;
     private boolean chained;
 
@@ -67,6 +69,22 @@
 
     public int getEdgeRight() {
         return edgeRight;
+    }
+
+    /**
+     * Whether the event's local start is at or before the day start, for any renderer. Unlike
+     * comparing getDrawLeft with getEdgeLeft, this does not depend on the renderer being mergeable.
+     */
+    public boolean reachesDayStart() {
+        return reachesDayStart;
+    }
+
+    /**
+     * Whether the event's local end is at or after the day end, for any renderer. An end of 0 is
+     * treated as the start.
+     */
+    public boolean reachesDayEnd() {
+        return reachesDayEnd;
     }
 
     public boolean isChained() {
@@ -191,12 +209,16 @@
         this.edgeLeft = bounds.left;
         this.edgeRight = bounds.right;
 
+        // Recorded for every renderer, whether or not the draw edges are extended below.
+        this.reachesDayStart = adjustedStart <= startMillis;
+        this.reachesDayEnd = adjustedEnd >= rightEdge;
+
         // Only mergeable renderers reach past the day edges. For example, graphRadius 8 and left 0
         // give drawLeft -8.
-        if (mergeable && adjustedStart <= startMillis) {
+        if (mergeable && reachesDayStart) {
             bounds.left -= dayView.graphRadius;
         }
-        if (mergeable && adjustedEnd >= rightEdge) {
+        if (mergeable && reachesDayEnd) {
             bounds.right += dayView.graphRadius;
         }
 
